The remote query admin interface handles one item per call. A caller that removes five queries or groups, looks up five tables by logical name or five queries by rowid, or asks which queries use each of five tables, makes five remote calls. For deletes it must also pass each returned ConnectionData into the next call by hand, which is easy to forget. Let callers do each of these for a whole list in one call, in list order, with the ConnectionData carried along for deletes and one Result per item for lookups. Existing single-item calls and the implementing bean must keep working unchanged.

The interface is marked as a remote EJB interface, so every method on it is potentially a network round trip. The operations I care about here, deleteQuery, deleteGroup, getTable, getQuery and getQueriesUsingTable, each accept exactly one item. An admin client that clears out a handful of queries, or fills a screen from several tables, has to loop on its own side and pay for one call per item.

The deletes have a second problem. Each returns a ConnectionData, and the comment on deleteQuery says the caller should carry the returned instance forward. Nothing in the signature enforces that. A loop that passes the same connData every time and ignores the return value compiles without a murmur and goes against the stated contract. A rule every looping caller has to remember is better applied once, next to the methods it governs.

Take three queries q1, q2 and q3 and a starting ConnectionData c0. With the present methods the client calls deleteQuery(c0, q1) and gets c1, must then call deleteQuery(c1, q2) to get c2, and finally deleteQuery(c2, q3) to get c3. If it passes c0 three times instead, it has used a stale instance twice. With the list form the client passes c0 and the list, the chain c0, c1, c2 is threaded inside, and c3 comes back as the return value.

The obvious way to add operations to an interface is to declare more abstract methods, but AdminQueryBean implements this one, and it would stop compiling until it gained matching bodies. I want this to stand on the interface alone. Each new operation can be expressed entirely through a single-item method that already exists, so a default method fits: the bean inherits it, and existing callers see no difference in what they already use.

Default methods also do the right thing for the round trips, provided the container treats them as ordinary business methods. A client proxy should forward the call to the server, where the inherited body runs on the bean and its inner calls are plain local ones. That needs Java 8 as the source level and a container that dispatches inherited default methods, and both still have to be checked for this project. If a proxy ran the body on the client instead, the results would be the same and only the saving in calls would be lost.

For the lookups I considered returning a map from input to Result. It reads well for names and rowids, but for getQueriesUsingTable the key would be a ReposTable, and I do not want to lean on how that class defines equality, least of all after it has been serialised across the wire. A list with one Result per input, in input order, works the same for all three lookups and keeps repeated inputs as separate entries. An ArrayList is serialisable, and Result already travels back from the single-item methods.

I also considered merging everything into one Result. That would mean knowing how to combine the success state and the contained objects of several Results, which is not this interface's business. It would also hide which table or query an unsuccessful answer belongs to. Keeping the Results apart leaves each one exactly as the single-item method produced it.

As an example, suppose getTables receives the names "CUSTOMER" and "ORDERS". Today that is two calls to getTable and two separate Results. In the new form the returned list has size two, position 0 is what getTable gives for "CUSTOMER" and position 1 is what it gives for "ORDERS". If the second Result reports no success, it still sits at position 1 and the first is unaffected, because the loop does not inspect Results at all.

Exceptions are different. All five single-item methods declare AccessException and ReposException, and the list forms declare the same two and let them through. The first one thrown ends the run. For lookups this costs little: no list comes back, and the caller can ask again. I prefer that to collecting exceptions alongside Results, which would need a new type and a new habit for callers.

For deletes an exception halfway deserves an honest comment. If q1 is deleted and q2 throws, the method itself does nothing to bring q1 back, and the caller never receives c1. Whether the container rolls q1 back probably depends on the transaction settings of the bean and on how the two exceptions are treated there, so I should not promise either outcome. The comment tells the caller to load the query data again before going on, which is sound advice in both cases.

The empty list falls out naturally. A delete over no items returns the connData it was given, and a lookup over no items returns an empty list. A null list fails in the loop or on the size call, and I see no reason to give it a meaning. Order is simply list order, which matters for deletes because each step depends on the ConnectionData from the one before.

Two things around the bean need a look. Inner calls made from a default body go directly to the bean's own methods, so any interceptor or access rule bound to a single method such as deleteQuery, rather than to the whole bean, would probably not fire for them; if such rules exist they must cover the new methods as well. I should also make sure that neither the bean nor its superclass AbstractSipSessionBean already has a method with one of the new names and the same parameters, since that would quietly replace the inherited body or clash with it.

A test can use a small stub of the interface that records its arguments. It should pin down that three deletes see c0, c1 and c2 in turn and that c3 is returned, for queries and for groups; that an empty list returns the very same connData without any delete call; that the lookups return Results in input order, with a repeated name answered twice; and that an exception on the second item reaches the caller with the third item never attempted. A check through the real remote proxy is worth having too, as that is where the container assumption gets proved.

@@ -9,12 +9,18 @@
 import com.torsanor.cmx.server.datalayer.repository.table.ReposPackage;
 import com.torsanor.cmx.server.datalayer.repository.table.ReposTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
 
 /**
  * Remote EJB interface for query groups, queries and their table metadata.
+ * <p>
+ * deleteQueries, deleteGroups, getTables, getQueries and getQueriesUsingTables take several items
+ * in one call. Each is a default method that runs the matching single-item method once per item,
+ * in list order, so an item is treated as it is when passed on its own. The first exception ends
+ * the run and reaches the caller.
  */
 @Remote
 public interface AdminQuery {
@@ -47,14 +53,46 @@
 
 	/**
 	 * Like the other deletes, returns ConnectionData. The caller should carry the returned
-	 * instance forward.
+	 * instance forward; deleteQueries and deleteGroups do so between their items.
 	 */
 	public ConnectionData deleteQuery(ConnectionData connData,
 			ReposQuery queryToDelete) throws AccessException, ReposException;
+
+	/**
+	 * Deletes the queries in list order. The ConnectionData returned by each delete is passed to
+	 * the next one, and the last one is returned. An empty list returns connData as passed.
+	 * <p>
+	 * If a delete throws, the remaining queries are not attempted. This method does not undo the
+	 * earlier deletes itself, and their ConnectionData is not handed back, so the caller should
+	 * load the query data again before going on.
+	 */
+	public default ConnectionData deleteQueries(ConnectionData connData,
+			List<ReposQuery> queriesToDelete) throws AccessException,
+			ReposException {
+		ConnectionData current = connData;
+		for (ReposQuery queryToDelete : queriesToDelete) {
+			current = deleteQuery(current, queryToDelete);
+		}
+		return current;
+	}
 
 	public ConnectionData deleteGroup(ConnectionData connData,
 			ReposQueryGroup queryToDelete) throws AccessException,
 			ReposException;
+
+	/**
+	 * Deletes the groups in list order. ConnectionData, an empty list and exceptions are handled
+	 * as in deleteQueries.
+	 */
+	public default ConnectionData deleteGroups(ConnectionData connData,
+			List<ReposQueryGroup> groupsToDelete) throws AccessException,
+			ReposException {
+		ConnectionData current = connData;
+		for (ReposQueryGroup groupToDelete : groupsToDelete) {
+			current = deleteGroup(current, groupToDelete);
+		}
+		return current;
+	}
 
 	/*
 	 * Returns a Result object whose getLevelTwoObjects() method returns a
@@ -84,10 +122,37 @@
 			throws AccessException, ReposException;
 
 	/**
+	 * Returns one getTable Result per name, in the order of the names. An unsuccessful Result
+	 * keeps its place in the list and does not stop the others.
+	 */
+	public default List<Result> getTables(ConnectionData connData,
+			List<String> logicalTableNames) throws AccessException,
+			ReposException {
+		List<Result> results = new ArrayList<Result>(logicalTableNames.size());
+		for (String logicalTableName : logicalTableNames) {
+			results.add(getTable(connData, logicalTableName));
+		}
+		return results;
+	}
+
+	/**
 	 * Looks a query up by rowid. getCustomQuery below looks one up by name.
 	 */
 	public Result getQuery(ConnectionData connData, String queryRowid)
 			throws AccessException, ReposException;
+
+	/**
+	 * Returns one getQuery Result per rowid, in the order of the rowids. An unsuccessful Result
+	 * keeps its place in the list and does not stop the others.
+	 */
+	public default List<Result> getQueries(ConnectionData connData,
+			List<String> queryRowids) throws AccessException, ReposException {
+		List<Result> results = new ArrayList<Result>(queryRowids.size());
+		for (String queryRowid : queryRowids) {
+			results.add(getQuery(connData, queryRowid));
+		}
+		return results;
+	}
 
 	public Result getCustomQuery(ConnectionData connData, String queryName)
 			throws AccessException, ReposException;
@@ -97,6 +162,19 @@
 
 	public Result getQueriesUsingTable(ConnectionData connData,
 			ReposTable table) throws ReposException, AccessException;
+
+	/**
+	 * Returns one getQueriesUsingTable Result per table, in the order of the tables. The Results
+	 * are not merged, so a query that uses two of the tables can appear in both.
+	 */
+	public default List<Result> getQueriesUsingTables(ConnectionData connData,
+			List<ReposTable> tables) throws ReposException, AccessException {
+		List<Result> results = new ArrayList<Result>(tables.size());
+		for (ReposTable table : tables) {
+			results.add(getQueriesUsingTable(connData, table));
+		}
+		return results;
+	}
 
 	public Result getQueriesForPackage(ConnectionData connData,
 			ReposTable packageRoot) throws ReposException, AccessException;
